Step 5 of the plain chain leaves no trace in the log of how a user moves through it. It closes itself whenever it opens another screen, so the back stack gives no hint afterwards either. When someone ends up on an unexpected screen, we cannot tell which button was used, where it led, whether the device back key was pressed instead, or whether the system merely rebuilt the screen. Please make these events readable in logcat under one recognisable tag, including the target of every button. Navigation itself must behave exactly as it does now.

The five helpers each build an explicit Intent and hand it straight to startActivity, and nothing is written on the way. The comment above the listeners says that finish() follows every start call, so this screen is gone from the back stack as soon as it opens the next one. That is sensible for navigation, but it means that neither the log nor the task state tells afterwards how a user left step 5. The need is a short record made at the moment of leaving.

The two facts worth having together are the button and its target. The target alone is nearly enough today, because the five helpers name five different classes, but the helpers are protected and a subclass may point one elsewhere. I therefore want one small method that takes a button label and the Intent, writes both, and then starts the activity. Each helper passes its own label: Startseite, Uebersicht, Back, Up or Forward. The Intent construction in each helper stays as it is, so the targets do not move.

I considered overriding startActivity(Intent) instead, which would catch every such launch in one spot, even from a subclass. It would know only the Intent and not the button, though, and it would put itself in the way of launches that have nothing to do with these buttons. Five separate Log calls in the helpers would also work, but then the wording could drift between them. A shared method that is itself protected lets a subclass that replaces a helper keep the same record. One that calls startActivity directly still works, but its target goes unlogged, and that limit is acceptable.

The line has to be written before startActivity, not after. If a target is missing from the manifest, startActivity throws ActivityNotFoundException, and a line placed after the call would never appear in exactly the case where it helps most. I do not catch the exception, because swallowing it would change behaviour. For the target I concatenate intent.getComponent() directly and call no method on it. All five intents here are explicit and have a component, but a subclass could pass an implicit one, and then the text simply ends in null.

Take a tap on Back. Today the helper starts W3aSchritt4Activity and logs nothing. Afterwards the log holds "Back opens " followed by the component, whose class part is org.dalrinor.mrs1996.W3aSchritt4Activity, under the tag W3aSchritt5Activity. The device back key is a different matter: it runs none of the helpers, and since screens in this chain probably all finish themselves, it is likely to leave the chain and not go to step 4. Today the two are indistinguishable in the log. An onBackPressed override writes "device back key pressed, no button used" and then calls super, so the key acts as before.

The last ambiguity is the system rebuilding the screen. On a rotation, unless the manifest opts out, the activity is destroyed and created again without anyone leaving it. I log isFinishing() in onDestroy and the state of savedInstanceState in onCreate, so a rotation reads "destroyed, finishing=false" and then "recreated from saved state". After a button tap the value is true, because finish() has been called. Android does not promise onDestroy when it kills a process, so a missing line there proves nothing.

Launches and the back key go out at info level, since they describe what the user did; the lifecycle lines are debug. The tag is 19 characters long, which stays within the 23 character limit that older Android versions put on tags. No user data is involved, only class names and fixed words. W3aSchritt5UpActivity and W3aSchritt6Activity open this screen by its class, and that keeps working because neither the class name nor anything expected from the incoming Intent changes.

A test should call each of the five helpers and check that the started Intent has the same component as now, and that exactly one info line names the matching label and class. A second case should call onBackPressed and check that its line appears, that no launch line does, and that the activity is finishing. A third should create the activity once with a null bundle and once with a saved one and expect the two different texts.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt5Activity extends AppCompatActivity {
+
+    private static final String TAG = "W3aSchritt5Activity";
 
     private Button buttonW3aSchritt5Startseite;
     private Button buttonW3aSchritt5Uebersicht;
@@ -38,6 +41,9 @@
                 (Button) findViewById(R.id.buttonW3aSchritt5Up);
         buttonW3aSchritt5Forward =
                 (Button) findViewById(R.id.buttonW3aSchritt5Forward);
+
+        Log.d(TAG, savedInstanceState == null
+                ? "created afresh" : "recreated from saved state");
 
         // Because finish() follows every start call, this screen never stays on the back stack
         // behind the one it opens.
@@ -78,20 +84,47 @@
         });
 
     }
+
+    /**
+     * The device back key runs none of the button helpers, so it gets a log line of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "device back key pressed, no button used");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system took the screen down, for example on a rotation.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs which button asked for the launch and where it leads, then starts the activity. A
+     * subclass that overrides one of the helpers below can call this to keep the log complete.
+     */
+    protected void launchFromButton(String button, Intent intent) {
+        // Logged first, so the line is there even if the start call throws.
+        Log.i(TAG, button + " opens " + intent.getComponent());
+        startActivity(intent);
+    }
+
     protected void startActivityW3aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launchFromButton("Startseite", intent);
     }
     protected void startActivityW3aSchritt5Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launchFromButton("Uebersicht", intent);
     }
     /**
      * Back opens step 4 as a new activity rather than returning through the back stack.
      */
     protected void startActivityW3aSchritt5Back() {
         Intent intent = new Intent(this, W3aSchritt4Activity.class);
-        startActivity(intent);
+        launchFromButton("Back", intent);
     }
 
     /**
@@ -99,12 +132,12 @@
      */
     protected void startActivityW3aSchritt5Up() {
         Intent intent = new Intent(this, W3aSchritt5UpActivity.class);
-        startActivity(intent);
+        launchFromButton("Up", intent);
     }
 
     protected void startActivityW3aSchritt5Forward() {
         Intent intent = new Intent(this, W3aSchritt6Activity.class);
-        startActivity(intent);
+        launchFromButton("Forward", intent);
     }
 
 }
